Custom group entries ("CUSTOM_AUTHORIZATION_CLASS$pkg.MyGroup") give almost no help when they are wrong. A missing "$", an empty class name, a class that is not a Group, and a constructor that throws all end in the same "Cannot create instance of class …" error, and the underlying cause is thrown away. Each failure should say what went wrong and keep the cause attached, so configuration mistakes can be found quickly.

The custom provider's newGroup takes everything after the first "$" as a class name. It loads the class, looks up a constructor that takes one String, and casts the new instance to Group, all inside a single catch of Throwable. That catch turns every failure into one IllegalArgumentException with the message "Cannot create instance of class " plus the computed name, and it drops the original exception. Because of this, very different mistakes look the same. When the "$" is missing, indexOf returns -1, the +1 makes it 0, and the whole details string is taken as the class name. When the "$" is the last character, the name is empty. When the class exists but is not a Group, the cast fails after the object has already been built. When the group's own constructor rejects its argument, that message is hidden behind an InvocationTargetException that nobody reads.

I want each of these cases reported for what it is. I also want each exception to stay an IllegalArgumentException, so a caller such as CWSAuthorizationHandler, which reaches this through GroupFactory.getCurrent().createGroup, sees the same exception type as today. I split the work into stages. A small helper pulls out the class name and rejects a missing or empty one before any reflection runs. The class is then loaded in its own try. The Group check uses Group.class.isAssignableFrom before construction, so an unrelated class is never instantiated. Construction has its own try, with a separate catch for InvocationTargetException that attaches getTargetException() as the cause. I chain causes with initCause rather than the two-argument constructor, to match the pre-generics style of the file. That last catch needs an import of InvocationTargetException.

I considered tightening isProviderFor so that only strings containing "$" are claimed. I rejected it because a malformed entry would then fall through to LocalGroupProvider and silently become a local group whose single uid is the details string. That is worse than a clear error. The provider order and the isProviderFor conditions stay as they are.

Some examples. "CUSTOM_AUTHORIZATION_CLASS" now fails with "No class name after "$" in custom group details CUSTOM_AUTHORIZATION_CLASS" instead of "Cannot create instance of class CUSTOM_AUTHORIZATION_CLASS". "CUSTOM_AUTHORIZATION_CLASS$java.lang.String" used to build a String, fail the cast and report "Cannot create instance of class java.lang.String". It now reports that java.lang.String is not a Group, and no String is built. A class that fails to load now gives "Cannot load class pkg.MyGroup" with the ClassNotFoundException as the cause. A valid entry still returns the constructed group, and createGroup still calls buildGroup on it.

Tests should cover each of these inputs and check the message and getCause() in each case. They should include a Group whose constructor throws, and check that the exception it threw is the cause. They should also confirm that a correct custom entry still creates a group of the named class.

@@ -10,6 +10,7 @@
 package cat.cis.tuf.server.security.cws;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -122,18 +123,46 @@
   private class CustomGroupProvider implements GroupProvider {
 
     public Group newGroup(String name, String details){
+      // The class name is the text after the first "$": "CUSTOM_AUTHORIZATION_CLASS$pkg.MyGroup"
+      // gives "pkg.MyGroup". That class must be a Group with a public constructor taking one String.
+      String className = classNameOf(details);
+      Class clazz = null;
+      try {
+        clazz = Class.forName(className);
+      }
+      catch(Throwable t){
+        throw failure("Cannot load class " + className, t);
+      }
+      if (!Group.class.isAssignableFrom(clazz)){
+        throw new IllegalArgumentException("Class " + className + " is not a " + Group.class.getName());
+      }
       Group group = null;
       try {
-        // The class name is the text after the first "$": "CUSTOM_AUTHORIZATION_CLASS$pkg.MyGroup"
-        // gives "pkg.MyGroup". That class needs a public constructor taking one String.
-        Class clazz = Class.forName(details.substring(details.indexOf("$")+1));
         Constructor con = clazz.getConstructor(new Class[]{String.class});
         group = (Group)con.newInstance(new Object[]{name});
       }
+      catch(InvocationTargetException e){
+        throw failure("Constructor of class " + className + " failed", e.getTargetException());
+      }
       catch(Throwable t){
-        throw new IllegalArgumentException("Cannot create instance of class " + details.substring(details.indexOf("$")+1));
+        throw failure("Cannot create instance of class " + className, t);
       }
       return group;
+    }
+
+    private String classNameOf(String details){
+      int sep = details.indexOf("$");
+      String className = (sep < 0) ? "" : details.substring(sep + 1);
+      if (className.length() == 0){
+        throw new IllegalArgumentException("No class name after \"$\" in custom group details " + details);
+      }
+      return className;
+    }
+
+    private IllegalArgumentException failure(String message, Throwable cause){
+      IllegalArgumentException e = new IllegalArgumentException(message);
+      e.initCause(cause);
+      return e;
     }
 
     public boolean isProviderFor(String details){
